The home page doesn't reliably come back on the right tab with its page showing. Opening it with INDEX 2, 5 or 6 checks a button but leaves the content area empty. Opening it with INDEX 4 while logged out sends the user to login again on every resume, with no way out. When the system recreates the activity, it forgets the current tab and falls back to share. An intent that reaches the running page ignores its INDEX. The page should always show the tab the user expects, with content loaded, and a logged-out user should never be trapped.

Today the tab shown is decided in two steps. restoreTab copies the INDEX extra into tabIndex, with 3 as the default. The logged-in and logged-out branches do the same thing there. onResume then calls restoreSelection, which switches on tabIndex. For codes 1, 3 and 4 it checks the button and, if getLocalActivityManager().getCurrentActivity() is null, calls onClick with that button so the embedded page is loaded. Codes 2 and 5 only check a button, and code 6 only checks the share button.

This leaves several concrete gaps. With INDEX 5, the more button is checked but nothing is added to contentLayout, so the user sees an empty page under a selected tab. INDEX 2 does the same with the classic button, and INDEX 6 checks share without loading the search page. The only way out is to tap a tab.

The exchange case is worse. With INDEX 4 and a logged-out user, restoreSelection calls onClick(exchangeButton). That click starts LoginActivity with INDEX 4 and returns early, so tabIndex stays 4 and no page is embedded. When the user backs out of login, onResume runs again, finds no current activity, and launches LoginActivity again. The user is stuck in a loop of login screens.

The null check is also too weak. It asks whether anything is embedded, not whether the right thing is embedded. That is fine for a single startup, but not if tabIndex changes while another tab's page is showing. Today nothing changes tabIndex that way, partly because the activity has no onNewIntent. If the running page is brought forward with a new INDEX, the extra is simply ignored, because getIntent() still returns the old intent and restoreTab only runs in onCreate.

Finally, restoreTab reads only the intent. When the system destroys and recreates the activity, savedInstanceState is available but unused. A user who was on traffic comes back to whatever the launch intent says, usually share.

My plan keeps onClick exactly as it is, because it already does the real work for every tab: analytics, tabIndex, clearing the layout, starting the embedded activity under its fixed id, and the stats thread. restoreSelection becomes the one place that makes the display match tabIndex. For every code it checks the appropriate button. Then, if the embedded page is not the one that code needs, it calls onClick with the matching view. Code 6 uses searchLayout, since search has no tab button, and it still checks share as before.

To decide whether the right page is showing, I compare the class of the current embedded activity with the class each code starts: TrafficActivity, ClassicActivity, ExchangeActivity, SettingActivity, SearchActivity, and for code 3 either OtgReceiveActivity or ShareActivity depending on otgMode. I considered comparing LocalActivityManager ids instead. But "ACTIVITY_INDEX6" is shared by the OTG share page and the search page, so the id cannot tell code 3 in OTG mode apart from code 6. The class can.

Classic and exchange need a login, and their onClick branches send logged-out users to LoginActivity. That is what caused the loop, so restoreSelection must not reach those branches for a logged-out user. Before the switch, I check for codes 2 and 4: if their page is not already showing and the user is not logged in, tabIndex becomes 3 and the share page is loaded. The login check uses the loginStore field and creates it if it is still null, as onClick's exchange branch does.

Recursion matters here. The classic branch of onClick calls restoreSelection when logged out. Had restoreSelection called onClick(classicButton) for a logged-out user, the two would call each other forever. With the fallback in place, restoreSelection only clicks classic when logged in, so it never re-enters.

A classic click by a logged-out user still behaves as the existing comment says. tabIndex is unchanged and restoreSelection re-checks the previous tab. That tab's page is the current embedded activity, so nothing is reloaded. On a normal resume after a tab tap, the tab's page is the current activity, so no extra analytics report or stats thread is started.

For recreation, onSaveInstanceState calls super and then stores tabIndex under a private key. restoreTab receives the Bundle from onCreate and uses a saved value only if it is between 1 and 6. Otherwise it falls through to the unchanged INDEX logic, so a fresh launch behaves as before. ActivityGroup probably does not re-instantiate the embedded activities on its own, so the first onResume after recreation finds no matching page and loads the saved tab.

onNewIntent calls setIntent so later getIntent() calls see the new intent. If the intent carries INDEX, tabIndex takes that value, and the onResume that follows loads the tab. An intent without INDEX leaves the current tab alone. This probably only fires if the activity is launched single-top or similar, which I still have to check, but it does no harm otherwise.

Some examples. A fresh launch with INDEX 5: today the more button is checked and the content is blank; with the change, the more button is checked and SettingActivity is embedded through onClick, which also reports the "4"/"0005" click. INDEX 4 while logged out: today it loops through LoginActivity on every resume; with the change, tabIndex becomes 3, the share button is checked and the share page loads, with no login prompt. Recreation while on traffic with no INDEX in the intent: today tabIndex ends up 3; with the change, the saved 1 wins and TrafficActivity is loaded.

Codes outside 1 to 6 still match no case and change nothing, as before. The header comment, the tabIndex javadoc, the restoreSelection comment and the restoreTab comment need updating to describe the new behaviour.

A test should pin down several things. Each of codes 1 to 6 should end with the expected activity class embedded and the expected button checked. Codes 2 and 4 while logged out should end on share without starting LoginActivity. A logged-out classic click should keep the previous tab without reloading it. A saved tabIndex of 1 should beat an INDEX of 3, and a saved 0 or 9 should be ignored. A new intent with INDEX 5 should switch to the settings page on resume.

@@ -2,7 +2,9 @@
  * Hosts the app's tabbed home page as an ActivityGroup. Each tab starts an embedded activity
  * through the LocalActivityManager and shows that activity window's decor view inside
  * contentLayout. onCreate runs initSession, initViews, initData, registerHomeReceiver and
- * restoreTab in that order, and onResume then reselects the tab stored in tabIndex. Background
+ * restoreTab in that order, and onResume then reselects the tab stored in tabIndex, loading its
+ * page when it is not already embedded. tabIndex survives recreation through the saved state and
+ * follows the INDEX extra of a new intent. Background
  * tasks and HomepageReceiver change the page through package-visible fields and the static
  * accessors at the end. The static lists and spreadResult are replaced each time initData runs;
  * the static lookup helpers read them.
@@ -81,9 +83,13 @@
 	ViewGroup.LayoutParams contentParams;
 	/**
 	 * Tab codes: 1 traffic, 2 classic, 3 share, 4 exchange, 5 more, 6 search. restoreSelection
-	 * turns the code back into a checked button.
+	 * turns the code back into a checked button and the matching embedded page.
 	 */
 	int tabIndex = 3;
+	/**
+	 * Saved-state key that carries tabIndex across a recreation of this activity.
+	 */
+	private static final String TAB_INDEX_KEY = "tabIndex";
 	private LoginPrefs loginStore;
 	private String workId, accountName;
 	private int noticeState;
@@ -271,7 +277,7 @@
 		initViews();
 		initData();
 		registerHomeReceiver();
-		restoreTab();
+		restoreTab(savedInstanceState);
 	}
 
 	/**
@@ -339,12 +345,20 @@
 		return urls;
 	}
 
-	private void restoreTab() {
+	private void restoreTab(Bundle savedInstanceState) {
 		if (loginStore == null) {
 			loginStore = new LoginPrefs(getApplicationContext());
 		}
-		// In either login state tabIndex comes from the intent's INDEX extra, defaulting to 3
-		// (share); onResume applies it.
+		// A recreated page goes back to the tab it was showing; codes outside 1..6 are ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+			if (saved >= 1 && saved <= 6) {
+				tabIndex = saved;
+				return;
+			}
+		}
+		// Otherwise, in either login state tabIndex comes from the intent's INDEX extra,
+		// defaulting to 3 (share); onResume applies it.
 		if (loginStore.isLoggedIn()) {
 			tabIndex = getIntent().getIntExtra("INDEX", 3);
 		} else {
@@ -478,42 +492,94 @@
 	}
 
 	private void restoreSelection() {
-		// Called from onResume and after the classic-tab login redirect. For tabs 1, 3 and 4 it
-		// also simulates a click when nothing is embedded yet, so the first resume loads content.
-		// Codes 2, 5 and 6 only check a button, and 6 checks share.
+		// Called from onResume and after the classic-tab login redirect. Every code checks its
+		// button and, when the embedded page is missing or belongs to another tab, simulates a
+		// click to load it. Code 6 loads search but checks share, since search has no button.
+		// Classic and exchange need a login: when logged out and not already showing, they fall
+		// back to share instead of sending the user to login again on every resume.
+		if ((tabIndex == 2 || tabIndex == 4) && !isTabShowing(tabIndex)
+				&& !isLoggedIn()) {
+			tabIndex = 3;
+		}
 		switch (tabIndex) {
 		case 1:
 			trafficButton.setChecked(true);
-			if (getLocalActivityManager().getCurrentActivity() == null) {
+			if (!isTabShowing(1)) {
 				onClick(trafficButton);
 			}
 			break;
 
 		case 2:
 			classicButton.setChecked(true);
+			if (!isTabShowing(2)) {
+				onClick(classicButton);
+			}
 			break;
 
 		case 3:
 			shareButton.setChecked(true);
-			if (getLocalActivityManager().getCurrentActivity() == null) {
+			if (!isTabShowing(3)) {
 				onClick(shareButton);
 			}
 			break;
 
 		case 4:
 			exchangeButton.setChecked(true);
-			if (getLocalActivityManager().getCurrentActivity() == null) {
+			if (!isTabShowing(4)) {
 				onClick(exchangeButton);
 			}
 			break;
 
 		case 5:
 			moreButton.setChecked(true);
+			if (!isTabShowing(5)) {
+				onClick(moreButton);
+			}
 			break;
 
 		case 6:
 			shareButton.setChecked(true);
+			if (!isTabShowing(6)) {
+				onClick(searchLayout);
+			}
 			break;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		if (loginStore == null) {
+			loginStore = new LoginPrefs(this);
+		}
+		return loginStore.isLoggedIn();
+	}
+
+	/**
+	 * True when the embedded activity is the one onClick starts for the given tab code. Classes
+	 * are compared rather than ids, because the OTG share page and search share an id.
+	 */
+	private boolean isTabShowing(int index) {
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		Class<?> expected = tabActivityClass(index);
+		return current != null && expected != null
+				&& current.getClass() == expected;
+	}
+
+	private Class<?> tabActivityClass(int index) {
+		switch (index) {
+		case 1:
+			return TrafficActivity.class;
+		case 2:
+			return ClassicActivity.class;
+		case 3:
+			return otgMode ? OtgReceiveActivity.class : ShareActivity.class;
+		case 4:
+			return ExchangeActivity.class;
+		case 5:
+			return SettingActivity.class;
+		case 6:
+			return SearchActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -685,6 +751,23 @@
 		restoreSelection();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it on the following onResume; without INDEX
+		// the current tab stays.
+		if (intent.hasExtra("INDEX")) {
+			tabIndex = intent.getIntExtra("INDEX", tabIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_INDEX_KEY, tabIndex);
+	}
+
 	/**
 	 * Static accessors that give other classes, such as the handler and background tasks, access
 	 * to private state.
